The dispatch list screen fails silently or crashes when the presenter hands it incomplete data. An empty or missing exception-reason list opens an empty reason dialog. A missing order lets the dialog open, and picking a reason then fails on a blind cast. A missing filter query opens the filter dialog with nothing to fill it. A first list load with no data passes null straight into the adapter.

In each of these cases the screen should skip the broken step and tell the user in plain Chinese what went wrong and how to retry. It should not show a useless dialog or crash.

This fragment is a thin view. It trusts whatever the presenter passes to setScanData, showSendOrderDialog and showExceptionDialog and forwards it to the adapter or dialogs unchecked. None of these methods can report a problem back, because they return void and the presenter has already moved on. When the data is incomplete, the user sees either nothing useful or a crash. The fix belongs here because only the view knows it is about to show something broken.

Start with showExceptionDialog. It builds the ExceptionReasonDialog once and calls configure with the title "异常原因", the tag "异常", the reason list and the order on every show. Two things can go wrong. If exceptionReasonList is null or empty, the user gets a dialog titled 异常原因 with nothing to pick, and no hint why. If data is null, the dialog opens normally, but onReasonSelected later casts obj to ScanSignUiData. A null obj then reaches presenter.reportException as a null order, and a wrong type throws ClassCastException from a click handler. I want to refuse early. An empty list gives "暂无可选的异常原因，请稍后重试". A null order gives "未获取到运单信息，无法上报异常". In both cases no dialog is shown.

The handler itself also needs a check. The dialog instance is reused, so the obj it hands back is whatever configure last stored. That should be the order I just validated, but the cast stays the one line that can crash. I will check instanceof before casting and report "异常上报失败：未获取到运单信息" if it fails. I will also check for a null ReasonItem and ask the user to pick a reason with "请选择异常原因". The comment above the block says the handler casts obj, and that stops being the whole truth, so I will reword it.

showSendOrderDialog has a smaller version of the same gap. fillData gets queryBean and the two lists. Without a query bean, the filter dialog has no current state to show. If the user presses query anyway, applyQuery would probably get a bean built from nothing. The lists can be empty for an outlet with no companies or networks, so emptiness there is not an error and I leave them alone. A null queryBean gets "筛选条件加载失败，请稍后重试" and the dialog is not shown. I put the check before the lazy creation, so an early failure does not even build the dialog.

setScanData creates the adapter on the first call with the given list. Later calls only call notifyDataSetChanged, so a null argument matters only on that first call. Passing null into DispatchAdapter will probably fail as soon as the RecyclerView asks for the item count, and the user gets a crash instead of a retry prompt. On the first call with null, I will show the refresh list's empty view, show "配送列表加载失败，请下拉刷新重试", and return without creating the adapter. A later pull-down goes through presenter.refreshData as before. If that produces a real list, the next setScanData call finds adapter still null and builds it normally. Later calls with null keep today's behaviour, because they already ignore the argument.

All of these need the same way to tell the user something. The file calls nothing toast-like today. Toast comes with the Android platform the file already builds on, so I will add one small private helper that shows a short Toast. I will qualify the calls from the anonymous dialog subclass with DispatchFragment.this, so nothing in the dialog class can capture the name. The helper returns quietly if getContext() is null. That can happen if a presenter callback arrives after the fragment has detached, and a Toast without a context would throw.

I considered moving these checks into the presenter, since it decides when to call the view. But the presenter interface is shared and other implementations may exist. The view is also where a null would actually do damage, so guarding at the boundary keeps the fix local. I also considered turning the select-all button or sort text into error displays, but those are toggles and have no error states to report.

Two examples. With exceptionReasonList empty and a valid order, the current code calls configure with an empty list and shows an empty 异常原因 dialog. The new code shows the Toast "暂无可选的异常原因，请稍后重试" and no dialog. With a non-empty list and data null, the current code opens the dialog, and picking a reason sends a null order to reportException. The new code never opens the dialog and shows "未获取到运单信息，无法上报异常".

The visible changes are these. An empty reason list no longer opens a dialog. A missing query bean no longer opens the filter dialog. A null first list no longer reaches the adapter. Valid inputs behave exactly as before, down to the same configure and fillData calls and the same dialogs list registration.

Tests should pin down each refusal. A null or empty reason list should produce no show call and the right message. A null order should do the same. A null queryBean should leave sendOrderDialog unbuilt. A first setScanData(null) should leave adapter null and the empty view visible, and a second call with a real list should then create the adapter.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,6 +171,13 @@
         // The first call creates the adapter with this list and sends item actions to
         // presenter.onItemAction.
         if(adapter == null){
+            if(data == null){
+                // Without a list the adapter cannot be built. Show the empty view and tell the
+                // user how to retry; the next setScanData call with real data creates the adapter.
+                binding.refreshList.emptyView.setVisibility(View.VISIBLE);
+                showErrorMessage("配送列表加载失败，请下拉刷新重试");
+                return;
+            }
             adapter = new DispatchAdapter(getContext(),data);
             adapter.setListener((action, data1) ->presenter.onItemAction(action,data1));
             binding.refreshList.recyclerView.setAdapter(adapter);
@@ -236,6 +244,12 @@
 
     @Override
     public void showSendOrderDialog(QuerySendOrderBean queryBean, List<QueryExpressCompanyList> queryExpressCompanyLists, List<NetworkInfoBean> networkInfoBeans) {
+        // Without a current query there is nothing to fill the filter with, so the user is told to
+        // retry instead of seeing a blank filter.
+        if (queryBean == null) {
+            showErrorMessage("筛选条件加载失败，请稍后重试");
+            return;
+        }
         // Built only once. Its onQuery passes the chosen filter to presenter.applyQuery, which
         // copies it and reloads the list.
         if (sendOrderDialog == null) {
@@ -255,12 +269,30 @@
 
     @Override
     public void showExceptionDialog(List<ReasonItem> exceptionReasonList, ScanSignUiData data) {
-        // The handler casts obj to ScanSignUiData. configure receives the order as its last
-        // argument on every show.
+        // An empty reason list or a missing order would open a dialog the user cannot finish, so
+        // the reason is reported instead and no dialog is shown.
+        if (exceptionReasonList == null || exceptionReasonList.isEmpty()) {
+            showErrorMessage("暂无可选的异常原因，请稍后重试");
+            return;
+        }
+        if (data == null) {
+            showErrorMessage("未获取到运单信息，无法上报异常");
+            return;
+        }
+        // The handler checks that obj is a ScanSignUiData before casting it. configure receives
+        // the order as its last argument on every show.
         if(exceptionDialog == null){
             exceptionDialog = new ExceptionReasonDialog(getContext()) {
                 @Override
                 protected void onReasonSelected(String tag, Object obj, ReasonItem item) {
+                    if (!(obj instanceof ScanSignUiData)) {
+                        DispatchFragment.this.showErrorMessage("异常上报失败：未获取到运单信息");
+                        return;
+                    }
+                    if (item == null) {
+                        DispatchFragment.this.showErrorMessage("请选择异常原因");
+                        return;
+                    }
                     presenter.reportException(item,((ScanSignUiData) obj));
                 }
             };
@@ -304,4 +336,15 @@
         binding.tabFour.setTabSelected(mineSelected);
         binding.tabTwo.setTabSelected(agentSelected);
     }
+
+    /**
+     * Tells the user why an action could not go ahead. Skipped when the fragment is no longer
+     * attached, because there is no context to show the message in.
+     */
+    private void showErrorMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
